When the login status changes to logged out, the my-course screen does nothing: the list of the account that has just signed out stays up, and no login prompt appears. The screen should switch to the login prompt on that event. Course results that arrive while the prompt is up must be ignored. After the next login, the previous account's learning and completed courses must not reappear while the new ones load, and the list should start from its top. A null status should still change nothing. This matters on shared devices, where one person's courses should not greet the next.

The observer on login_status_change receives a Boolean and only does something when it is true. Inside that branch it looks for account info and a token, then either reloads the list or puts up the login prompt. A false value passes the null check, fails the inner test and falls out without touching a view. So the one value that most plainly says the user has signed out is the one the screen ignores.

The effect is easy to trace. Take a user with both info and token who has courses on screen, and let the event deliver false. Under the present lines ll_logout stays GONE, mRefreshLayout stays VISIBLE, and the courses remain. Under the new lines the same event leaves ll_logout VISIBLE and the title and mRefreshLayout GONE. A null payload changes nothing before or after.

The first lazy display does make the right choice between list and prompt, but it is described as the first switch to the fragment, so it probably does not run again when the user returns to the tab. MainActivity keeps this fragment among its tab fragments, which makes it likely that the same instance outlives a logout. The event is therefore the right place to react, not the display callback.

I consider having false run the same account check as true, so that AccountHelper alone decides. That depends on the sender clearing the stored info before it posts, and nothing here guarantees the order. If false came first, the check would still find an account and would reload the list for somebody who is leaving. Treating false as logged out avoids that dependency. I still have to check that no sender uses false to mean something milder, such as a cancelled login attempt.

Showing the prompt is only half of it, because hiding mRefreshLayout keeps whatever its holders contain. On the next login the layout becomes visible again right after the request is made, so the earlier account's courses would be on view until the new ones arrive, or for longer if the request fails. I therefore hide the learning and completed holder views when the prompt goes up. They already start out hidden until a bind gives them items, so this returns them to a state the screen knows. Binding empty lists instead would lean on how bindData treats an empty list, which I would have to confirm first.

A request already under way at logout is the next gap. Its answer would reach setLearningCourse or setCompletedCourse after the prompt is up and could make those holders visible again behind it. Both methods now return at once while loggedOut is true, before they touch any CourseInfo. The flag starts false, so results that arrive before any login decision has been taken are handled as they are today. I prefer a flag to reading the visibility of ll_logout, since its initial value comes from the layout and is not something these methods should rely on.

Order matters in the login direction. The present code asks for the list first and switches the views afterwards. If the presenter ever answered immediately, a flag cleared at the end would throw away the very results the new user is waiting for. So showCourses clears loggedOut before it calls retrunToday and getList(true), and keeps the rest in the present order.

The scroll position also needs care. The prompt hides the title, and the login branch does not bring it back. A user who had scrolled down before logging out could come back to a list in the middle with no title above it. Moving the list to position 0 when the prompt goes up means the next account starts at the top, which probably also agrees with the scroll handling of the title. The same reset applies when a true event or the first display finds no account, because all three now go through showLoginPrompt; in those cases the views shown and hidden are the same as before.

Sharing the two routines is worthwhile because the event and the first display already repeat the same view switches, and a third copy for false would invite them to drift apart. The two log messages stay in the observer, so the first display remains silent. One limit remains: an answer for the old account that arrives after a new login is accepted, because the flag is false again by then. Telling those apart would need the request to carry an identity, which belongs with the presenter and not here.

A test should first pin down that false shows the prompt and hides the list even while AccountHelper still holds an account, and that null leaves every view alone. It should then deliver learning and completed results after a false event and expect both holder views to stay GONE. Finally, a true event with an account should request the list once, and results delivered from within that very call should be bound.

@@ -6,7 +6,8 @@
  * mPresenter.getList and getCompletedCourse, and arrives back through setLearningCourse,
  * setCompletedCourse, loadFinish and showWifiError, which show or hide holders by their item
  * counts. Purchase, payment and login events from LiveDataBus, and the first lazy display, all
- * reset the calendar with retrunToday and reload with getList(true).
+ * reset the calendar with retrunToday and reload with getList(true). A logout event shows the login
+ * prompt instead, and course results are ignored for as long as that prompt is up.
  */
 package com.nj.baijiayun.module_main.fragments;
 
@@ -50,10 +51,16 @@
 
 public class MyCourseFragment extends BaseAppFragment<MyCourseContract.Presenter> implements MyCourseContract.View {
     /**
-     * Hosts the RecyclerView that every holder is built against; hidden while no account info and
-     * token are stored, shown again once they are.
+     * Hosts the RecyclerView that every holder is built against; hidden while the login prompt is
+     * up, shown again by showCourses.
      */
     private NxRefreshView mRefreshLayout;
+
+    /**
+     * True while the login prompt replaces the list. Starts false, so results that come before the
+     * first login check are still bound.
+     */
+    private boolean loggedOut;
 
     /**
      * Outer adapter actually set on the refresh view; it carries the four holder views as headers
@@ -159,25 +166,23 @@
         LiveDataBus.get().with("login_status_change", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean o) {
-                // Null and false values change nothing here; only true is acted on, and even then
-                // the account must hold both info and a token.
+                // Null changes nothing here. True reloads only when the account holds both info
+                // and a token.
                 if (o != null) {
                     if (o) {
                         //登录
                         if (AccountHelper.getInstance().getInfo() != null && AccountHelper.getInstance().getToken() != null) {
                             Log.e("szfdzf", "is login");
-                            coursePeriodHolder.retrunToday();
-                            mPresenter.getList(true);
-                            ll_logout.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
+                            showCourses();
                         }else{
                             // A true event without stored info or token shows the login prompt and
                             // hides the title and the list.
                             Log.e("szfdzf", "unlogin");
-                            ll_logout.setVisibility(View.VISIBLE);
-                            tv_mid_title.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.GONE);
+                            showLoginPrompt();
                         }
+                    } else {
+                        // False means logged out, even if the stored account is not cleared yet.
+                        showLoginPrompt();
                     }
                 }
             }
@@ -257,15 +262,37 @@
         // 当fragment第一次切换显示的时候调用此方法
         //登录
         if (AccountHelper.getInstance().getInfo() != null && AccountHelper.getInstance().getToken() != null) {
-            coursePeriodHolder.retrunToday();
-            mPresenter.getList(true);
-            ll_logout.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+            showCourses();
         }else{
-            ll_logout.setVisibility(View.VISIBLE);
-            tv_mid_title.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.GONE);
-        }
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Reloads the list and shows it in place of the login prompt.
+     */
+    private void showCourses() {
+        // Cleared before the request, so its results are accepted however early they arrive.
+        loggedOut = false;
+        coursePeriodHolder.retrunToday();
+        mPresenter.getList(true);
+        ll_logout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the login prompt in place of the title and the list.
+     */
+    private void showLoginPrompt() {
+        loggedOut = true;
+        ll_logout.setVisibility(View.VISIBLE);
+        tv_mid_title.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.GONE);
+        // The next login must not show the previous account's courses while its own are loading,
+        // and starts at the top of the list.
+        learningHolder.getConvertView().setVisibility(View.GONE);
+        completeHolder.getConvertView().setVisibility(View.GONE);
+        mRefreshLayout.getRecyclerView().scrollToPosition(0);
     }
 
     @Override
@@ -288,6 +315,10 @@
 
     @Override
     public void setLearningCourse(List<CourseInfo> data) {
+        // A request sent before the logout may still answer; its courses are dropped.
+        if (loggedOut) {
+            return;
+        }
         // Each course is marked with setHide(true) before binding, which changes the caller's
         // CourseInfo objects themselves.
         for (int i = 0; i < data.size(); i++) {
@@ -300,6 +331,10 @@
 
     @Override
     public void setCompletedCourse(List<CourseInfo> data, boolean hasMore) {
+        // Dropped after a logout, as in setLearningCourse.
+        if (loggedOut) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setHide(true);
         }
